On the private-counselor introduction, a user whose vipValue is above 10000 sees a green expert tip, but the tip does nothing when tapped. To read about the expert counselor they must leave and find the other introduction themselves. Make that tip underlined and tappable, so that it turns the same page into the expert introduction, including the title bar. System back should then return to the private introduction before it leaves the page, and a recreated screen should keep the introduction being read. Pages opened directly, the thresholds and all other tips stay as they are.

The private branch has a special case for vipValue above 10000: it shows module_mine_vip_counselor_expert_tip in the tip view. That tip only gets a text and a colour, so it is a dead end. The same activity can already present the expert introduction, because any title other than "专属顾问" selects it. What is missing is a way to get from one to the other.

The cause lies in how the page is built. initView fills the views directly, and the choice between the two introductions depends only on title, which is passed in when the page opens. Nothing in that code expects to run a second time, and no state says that the user has moved on from the introduction they opened. A tap handler therefore has nothing to call yet.

I move the filling code out of initView into showCounselor and add a boolean, switchedToExpert. The private branch is then taken only when title is "专属顾问" and switchedToExpert is false. Tapping the tip sets the boolean and calls showCounselor again, so the expert texts come from the branch that already serves pages opened with another title. That way there is no second copy of the expert introduction to keep in step.

The obvious alternative is to start a second instance of this activity with an expert title. That would give back navigation for free, but it depends on how the BundleParams fields are filled from an intent, which I would have to check first. It would also need a title to pass, and the code never names an expert title, since the expert branch is simply the fallback. Switching in place needs only vipValue, which the page already holds.

I also don't want to overwrite title when switching. It records what the caller asked for, and it is needed again when the user goes back. So the title bar shows the module_mine_vip_counselor_expert string while switchedToExpert is true, and title in every other case. A page opened directly with any title, even an empty one, keeps exactly the title bar text it has today.

Running the filling code repeatedly brings one trap. The expert branch hides the tip once its threshold is reached, and the private branch never makes it visible again, because until now it has always started from a fresh layout. If the user switched and then came back, the tip would stay hidden. showCounselor therefore sets the tip to VISIBLE before it picks a branch, and the branches that hide it still do so afterwards. On the first call this should change nothing, since the present code relies on the layout showing the tip.

The two introductions must also agree on who counts as an expert user. Today one place tests vipValue > 10000 and another computes 10001 - vipValue. For an Int these describe the same limit, but they are written as two different numbers. Now that one leads to the other, a mismatch would send a user to an expert page that says they fall short. I use a single EXPERT_THRESHOLD of 10001 for both, so the link appears exactly when the expert shortfall is zero or negative.

Take vipValue 12000 with the title "专属顾问". At present differ becomes 1001 - 12000, which is -10999, the expert tip appears and a tap does nothing. With the new code the first view has the same differ and the same tip text, now underlined. After a tap, differ is 10001 - 12000, which is -1999, the expert texts and title are shown and the tip is hidden. The sign of differ is the same in both views, so the confirm handler, which reads differ when it is tapped, sees a reached threshold either way.

At the boundary, vipValue 10000 on the private page gives a differ of -8999. It fails both the old test and the new vipValue >= EXPERT_THRESHOLD, so the tip stays hidden and there is nothing to tap. With vipValue 10001 the tip is shown under both versions, and a switch gives an expert differ of exactly 0, which counts as reached. A vipValue of 800 still has a private shortfall of 201 and never gets near the new path.

Back needs its own handling, because the switch does not add a screen to the back stack. Without it, someone who follows the tip and presses back would leave the page altogether instead of returning to what they were reading. I override onBackPressed so that it clears switchedToExpert and fills the page again when a switch is active, and otherwise calls super. The method is deprecated on recent Android versions, so I suppress the warning. I prefer it here to the dispatcher API because it comes with the platform's Activity and needs no further import. The title bar's own back control probably closes the page by itself, and I leave that alone.

Recreation matters as well. After a rotation the activity is built again with its original title, so the user would be thrown back to the private introduction. initView already receives savedInstanceState, so I save the boolean in onSaveInstanceState and read it there before the first call to showCounselor. With no saved state it is false, which gives the page as it opens today.

For the tip itself, colour alone does not tell anyone that it can be tapped, so I add the underline paint flag. The click listener is set only in the branch that shows this tip, using setOnShakeLessClickListener, which the file already imports. Neither the underline nor the listener has to be undone, because vipValue never changes while the page is open and a switched page always hides the tip. The red shortfall tip can't follow it on the same page, so it never picks up the underline. The file header and the description of differ both name initView as the place where the shortfall is set, so they have to name showCounselor instead.

A test should open the page with "专属顾问" and 10001, tap the tip, and check that the title bar and the counselor title show the expert string and the tip is gone. Back should then bring back the private texts with the tip visible, and a second back should leave the page. Recreating the activity after the tap should keep the expert introduction. Opening with 10000 should show no tip at all, and opening the expert introduction directly should leave the page on the first back.

@@ -1,12 +1,15 @@
 /*
  * Shows an introduction page for one of two counselor types and tells the user how far their
  * vipValue falls short of a threshold. The passed title picks which texts and which threshold to
- * use. initView fills the views and stores the shortfall in differ. The confirm click handler set
- * up in initEvent later reads differ, so initView must run first. createObserver registers
- * nothing.
+ * use at first. On the private page, a user who has reached the expert threshold can tap the tip
+ * to switch to the expert introduction in place; system back then returns to the private one.
+ * showCounselor fills the views and stores the shortfall in differ. initView calls it first, and
+ * every switch calls it again. The confirm click handler set up in initEvent reads differ when
+ * tapped, so initView must run first. createObserver registers nothing.
  */
 package com.dalvedor.module.biz.mine.vip.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,25 +24,52 @@
 class VipCounselorIntroduceActivity :
     BaseVmVbActivity<BaseViewModel, ActivityVipCounselorIntroduceBinding>() {
 
+    private companion object {
+        /** Smallest vipValue that reaches the expert counselor. */
+        const val EXPERT_THRESHOLD = 10001
+        const val STATE_SWITCHED_TO_EXPERT = "switchedToExpert"
+    }
+
     @BundleParams("vipValue")
     private var vipValue: Int = 0
 
     @BundleParams("title")
     private var title: String = ""
     /**
-     * Shortfall from the threshold of the branch taken in initView: positive means below it, zero
-     * or negative means reached.
+     * Shortfall from the threshold of the branch last taken in showCounselor: positive means below
+     * it, zero or negative means reached.
      */
     private var differ = 0
 
+    /**
+     * True while a page opened for the private counselor shows the expert introduction instead,
+     * because the user tapped the tip.
+     */
+    private var switchedToExpert = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated page keeps the introduction the user was reading.
+        switchedToExpert =
+            savedInstanceState?.getBoolean(STATE_SWITCHED_TO_EXPERT) ?: false
+        showCounselor()
+    }
 
+    /** Fills the page for the current introduction; runs again after every switch. */
+    private fun showCounselor() {
         mViewBind.run {
-            this.titleBar.setTitleText(title)
-            // Only this exact title selects the private-counselor texts and the threshold 1001;
-            // any other title, including the default empty string, takes the expert branch with
-            // 10001.
-            if (title == "专属顾问") {
+            this.titleBar.setTitleText(
+                if (switchedToExpert) {
+                    getString(R.string.module_mine_vip_counselor_expert)
+                } else {
+                    title
+                }
+            )
+            // An earlier call may have hidden the tip; the branches below hide it again if needed.
+            tvIntroduceTip.visibility = View.VISIBLE
+            // Only this exact title selects the private-counselor texts and the threshold 1001,
+            // and only until the user switches; any other title, including the default empty
+            // string, takes the expert branch with EXPERT_THRESHOLD.
+            if (title == "专属顾问" && !switchedToExpert) {
                 tvCounselorTitle.text =
                     getString(R.string.module_mine_vip_counselor_private)
                 tvCounselorContent.text =
@@ -60,9 +90,16 @@
                     )
                     tvConfirm.text = "去提升"
 
-                } else if (vipValue > 10000) {
-                    // Reached only when vipValue is at least 1001; above 10000 a green tip is
-                    // shown, while values from 1001 to 10000 hide the tip entirely.
+                } else if (vipValue >= EXPERT_THRESHOLD) {
+                    // Reached only when vipValue is at least 1001; from EXPERT_THRESHOLD on, a
+                    // green underlined tip leads to the expert introduction, while values from
+                    // 1001 to 10000 hide the tip entirely.
+                    tvIntroduceTip.paintFlags =
+                        tvIntroduceTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvIntroduceTip.setOnShakeLessClickListener {
+                        switchedToExpert = true
+                        showCounselor()
+                    }
                     tvIntroduceTip.text =
                         getString(R.string.module_mine_vip_counselor_expert_tip)
                     tvIntroduceTip.setTextColor(
@@ -79,7 +116,7 @@
                 tvCounselorContent.text =
                     getString(R.string.module_mine_vip_counselor_expert_introduce)
                 //常规判断，10000
-                differ = 10001 - vipValue
+                differ = EXPERT_THRESHOLD - vipValue
                 // Example: vipValue 9500 gives differ 501, shown in red with the same format
                 // string as the private branch; vipValue 10001 gives 0 and hides the tip.
                 if (differ > 0) {
@@ -119,6 +156,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHED_TO_EXPERT, switchedToExpert)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (switchedToExpert) {
+            // The user came from the private introduction, so return there before leaving.
+            switchedToExpert = false
+            showCounselor()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver() {
 
     }
